The rules register already stores each player's name next to their accepted version, but nothing ever reads the names back. Operators have no way to see who has accepted which version. They cannot find or forget an offline player by name, since resetting needs the player's UUID. Older acceptances also pile up forever after the rules version goes up, with no way to clear them in one go.

The register should offer:
- a lookup of a player by stored name,
- an ordered listing of everyone on record,
- a bulk "forget everything older than version N".

These are the building blocks for admin commands that work on offline players.

Today the register is two hash maps keyed by UUID. `versions` holds the accepted rules version and `names` holds the name given at the last `accept`. The public surface has three operations. `acceptedVersion` reads a version, defaulting to 0. `accept` writes a version and a name and marks the data dirty. `reset` removes both for one UUID and reports whether a version existed. `save` writes the names into every entry, and `load` reads them back. Apart from that round trip, the names are never consulted.

As far as I know the program, the callers always start from an online player. They pass `player.getUUID()` to `acceptedVersion`, `accept` and `reset`. That explains the gap. An operator who wants to make an absent player re-accept, or who wants to see who is on record, has nothing to work with. The only thing linking a UUID to a human-readable name is the `names` map, and nothing exposes it. Persisting names only makes sense if something reads them, so the missing part is the read side.

The second gap concerns version bumps. When the configured rules version goes up, the check probably compares `acceptedVersion(...) >= rulesVersion()`. Old rows then simply stop counting, but they stay in the maps and in the saved data forever. That is harmless for the check, but it makes any listing noisy. An operator also has no way to say "everyone below version N must be forgotten" short of calling `reset` once per UUID.

I want four read or bulk operations on the class itself, with no change to storage.

The first is a small public record `Entry(UUID id, String name, int version)`. It gives a listing a typed row instead of two parallel maps. The second is `nameOf(UUID)`, which returns the stored name as an `Optional`. The third is `findByName(String)`, which goes from a name to a UUID. The fourth is `acceptances()`, which returns a sorted copy of all rows. Alongside these, `resetBelow(int)` forgets every acceptance whose version is strictly below the argument and returns how many it removed.

I considered building a second index from lower-cased names to UUIDs and keeping it in step inside `accept`, `reset` and `load`. I decided against it. The register is small, one row per player who ever accepted, and a name lookup is an operator action, not something on the join path. A linear scan over `names` is simple and cannot drift out of sync with the two existing maps. A third map would add another invariant that every mutator must uphold.

The harder question is what `findByName` should return when two UUIDs carry the same stored name. That really happens. A player who accepted under one name may rename, and a different account may later take the old name and accept too. `accept` only overwrites the name for its own UUID, so both rows keep "Steve". Returning the first match from a `HashMap` iteration would pick an arbitrary player, and a reset-by-name command would then forget the wrong person. So the lookup compares names with `equalsIgnoreCase` and returns empty as soon as it sees a second match. The caller then has to fall back to a UUID, which is the safe outcome.

`findByName` also only counts UUIDs that still have a version. Given the current mutators, `names` and `versions` always hold the same keys. The `containsKey` check just keeps the lookup honest if that ever changes.

Empty names need their own handling. `save` writes `""` when no name is known, and `load` turns a missing name into `""`. So an empty string means "unknown", not a real name. `nameOf` filters it out and returns empty. `findByName("")` returns empty at once instead of matching every row whose name was lost.

For `resetBelow` I iterate `versions.entrySet()` with an explicit `Iterator` and call `it.remove()`. This avoids a `ConcurrentModificationException`, and the matching name is removed in the same step. The comparison is strict `<`, so rows at or above the argument stay. It follows the same rule as `reset`: `setDirty()` is called only if at least one row actually went, so a no-op call does not force a save. Rows loaded without a version field arrive as version 0, and `resetBelow(1)` clears them. That is a useful side effect for tidying legacy data.

`acceptances()` builds a fresh `ArrayList` of `Entry` rows. The name comes from `names.getOrDefault(id, "")`, exactly as `save` does it. The list is sorted by name lower-cased with `Locale.ROOT`, then by UUID, so two rows with equal names still come out in a stable order. The list is a copy, so callers can page or filter it without touching the register. I keep the comparator as a private static constant next to the record.

Here is a worked example. Suppose the register holds A → ("Steve", 3) and B → ("alex", 1).

Under the present code, an operator who knows only the name "steve" has no way to reach A. `acceptedVersion` and `reset` both need the UUID. Under the new code, `findByName("steve")` returns A. `nameOf(B)` returns "alex". `acceptances()` returns [alex/B/1, Steve/A/3], because the ordering ignores case. `resetBelow(2)` removes B and its name, returns 1 and marks the data dirty. A second `resetBelow(2)` returns 0 and leaves the dirty flag alone.

If a third id C were later stored as ("STEVE", 4), `findByName("Steve")` would return empty instead of guessing between A and C.

Several things stay as they are. The codec, `save`, `load` and the legacy migration are not touched, so the `players` list and its `id`, `name` and `version` fields are written and read exactly as before, and existing worlds load unchanged. `acceptedVersion`, `accept` and `reset` keep their signatures and behaviour, so the existing calls compile and behave the same.

The imports grow by `ArrayList`, `Comparator`, `Iterator`, `List` and `Locale`, all from the standard library. I also extend the class Javadoc, since it currently says the name is merely "stored alongside". After this change the name becomes a lookup key, and the ambiguity rule belongs in that description.

A test should pin down the following:
- `findByName` matches case-insensitively and returns empty on no match, on the empty string, and when two ids share a name.
- `nameOf` treats `""` as absent.
- `resetBelow` removes only rows strictly below the bound, drops their names too, returns the exact count, and leaves `isDirty()` false when it removes nothing from freshly loaded data.
- `acceptances()` is sorted by name ignoring case, with the UUID as tie-breaker, and changing the returned list does not change the register.

@@ -5,7 +5,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,6 +33,10 @@
  * The register of all rules acceptances, as one world-level {@link SavedData}: UUID to
  * accepted version, with the player's name stored alongside.
  * <p>
+ * The stored names make the register usable for offline players: a player can be found by
+ * name (ignoring case, and only when the name is not shared by several ids), all acceptances
+ * can be listed, and every acceptance below a given version can be forgotten at once.
+ * <p>
  * There is also a migration from the older standalone GZip'd NBT file
  * ({@code belrono_rules.dat}). If that file exists and the SavedData does not,
  * the old entries are taken over. The old file is left in place.
@@ -52,6 +61,15 @@
 
     private final Map<UUID, Integer> versions = new HashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
+
+    /** One row of the register, as listed for operators. */
+    public record Entry(UUID id, String name, int version) {
+    }
+
+    /** Orders entries by stored name, ignoring case, then by id so equal names stay stable. */
+    private static final Comparator<Entry> BY_NAME =
+            Comparator.comparing((Entry e) -> e.name().toLowerCase(Locale.ROOT))
+                    .thenComparing(Entry::id);
 
     RulesData() {
     }
@@ -98,6 +116,11 @@
         return versions.getOrDefault(id, 0);
     }
 
+    /** The name stored with the last acceptance; empty if none, or if it was stored as "". */
+    public Optional<String> nameOf(UUID id) {
+        return Optional.ofNullable(names.get(id)).filter(n -> !n.isEmpty());
+    }
+
     public void accept(UUID id, String name, int version) {
         // Overwrites any earlier version and updates the stored name.
         versions.put(id, version);
@@ -114,6 +137,60 @@
             setDirty();
         }
         return had;
+    }
+
+    /**
+     * Finds the player whose stored name matches, ignoring case. Empty if no one matches, if
+     * the name is empty, or if the name is stored for more than one id, as can happen after a
+     * rename.
+     */
+    public Optional<UUID> findByName(String name) {
+        // "" stands for an unknown name, so it matches nobody.
+        if (name.isEmpty()) {
+            return Optional.empty();
+        }
+        UUID found = null;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(name) && versions.containsKey(e.getKey())) {
+                if (found != null) {
+                    return Optional.empty();
+                }
+                found = e.getKey();
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Forgets every acceptance older than the given version, together with its name; returns
+     * how many were forgotten. Acceptances at or above the version stay.
+     */
+    public int resetBelow(int version) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Integer>> it = versions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (e.getValue() < version) {
+                names.remove(e.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        // As with reset, the data is marked dirty only if something was forgotten.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /** Every acceptance on record, ordered by stored name. The list is a copy. */
+    public List<Entry> acceptances() {
+        List<Entry> list = new ArrayList<>(versions.size());
+        for (Map.Entry<UUID, Integer> e : versions.entrySet()) {
+            list.add(new Entry(e.getKey(), names.getOrDefault(e.getKey(), ""), e.getValue()));
+        }
+        list.sort(BY_NAME);
+        return list;
     }
 
     CompoundTag save() {
